In the event type drop-down, the option that a certified daily rules out is greyed, and a tap on it is refused. The adapter still tells the list that every option is enabled, though, so someone using a keyboard or D-pad can move the selection onto the greyed row as if it were an ordinary choice. When an option in the list is disabled, the adapter should say so for the list as a whole, so that key navigation passes over that row. Which option is disabled, and when, must stay exactly as it is today.

The adapter answers one question about enabled options and leaves a second to its base class. `isEnabled(int position)` applies the real rule: per its own example, a certified daily with a first history of type X at 08:00 and a reference of 09:00 makes option X unavailable. An Android list also asks `areAllItemsEnabled()`, and this class gives no answer of its own there. The inherited one is a constant true.

That constant contradicts the per-row answer. As I know the platform's `ListView`, it reads `areAllItemsEnabled()` when it takes an adapter, and if the answer is true it does not look for disabled rows when the selection moves by key. Touch goes through `isEnabled` separately, which is why the fault only shows with a keyboard or D-pad. The row looks grey because `getDropDownView` disables its text view, yet the highlight can stop on it, and pressing the centre key there probably goes on to choose it.

The event type spinner in `HistoryChangeDialog` is built on this adapter, so this concerns the choice a driver makes when changing a history. The constructor and its arguments do not need to change for that caller. The whole fix can live in the answers the adapter gives.

The shortest cure is an `areAllItemsEnabled()` that always returns false. It would be safe, since false only makes the list consult `isEnabled`. I prefer an accurate answer: with nothing disabled the list keeps hearing true, just as now, and false appears only when a row really is off. Calling `isEnabled` for every position would also be accurate, but it would fetch the two histories again for each row, although only the event type comparison depends on the row.

So I separate the part of the rule that is independent of the position. `getLockedEventType()` holds the existing conditions and returns the first history's event type when they are met, or null when they are not. `isEnabled` compares the option at its position with that type, and `areAllItemsEnabled` looks for the type among the offered options. Both answers then rest on one rule and cannot drift apart. I keep the identity comparison on `EventType`, because changing how types are matched is a different question.

Take options W, X and Y with the certified example above, the last history neither edited nor deleted. Today `isEnabled` gives true, false, true, while the list-wide answer is true. Afterwards the three row answers are the same and the list-wide answer is false, so moving down from W reaches Y. With a reference of 07:00, 08:00 is later than the reference, `getLockedEventType()` returns null, and both methods report everything enabled.

A locked type that is not among the options must not make the list-wide answer false, which is why the loop checks for it instead of stopping at a non-null type. A timestamp equal to the reference still locks, since the comparison stays at or before. One ordering detail shifts: the timestamp is now read before any option is compared, where previously a non-matching option skipped it. A history probably always carries a timestamp, so I expect no visible effect. The list may also hold on to its answer while open; a drop-down probably takes the adapter afresh at each opening, so a history that changes in between should be picked up then.

A test should pin the two methods together: a locked option in the list gives false overall and false only at its own position. It should also cover the equal timestamp, which gives false overall, and a reference before the first history, an uncertified daily, an edited or deleted last history, and a locked type missing from the options, all of which give true overall. A check on a device with a D-pad is worth doing, since the skipping itself belongs to the platform. The comments on the class and on the greyed row should mention the list-wide answer, because the present wording credits `isEnabled` alone.

@@ -4,7 +4,8 @@
  * when all of these hold: the daily is certified, the option equals the event type of the
  * session's first history, that history is stamped at or before the reference time, and the
  * session's last history is neither edited nor deleted. The closed view shows the label without
- * this check.
+ * this check. While one of the options is disabled, the adapter also reports that not all of its
+ * options are enabled, so that keyboard and D-pad navigation passes over the disabled row.
  */
 package app.meltaza;
 
@@ -48,7 +49,8 @@
         String itemValue = VehicleBusHelper.Companion.getStringResourceByName(getContext(), getItem(position).getLabelResourceName(), getItem(position).getLabel());
         spinnerItem.setText(itemValue);
         // The text view is disabled to grey the row. The spinner also consults isEnabled to decide
-        // whether the row can be chosen.
+        // whether the row can be chosen by touch, and areAllItemsEnabled to decide whether it has
+        // to look for disabled rows when the selection is moved by key.
         spinnerItem.setEnabled(isEnabled(position));
         return view;
     }
@@ -68,7 +70,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, which lets a list move the selection onto any row
+        // without asking isEnabled.
+        EventType lockedEventType = getLockedEventType();
+        if (lockedEventType != null) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItem(position) == lockedEventType) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
+        EventType lockedEventType = getLockedEventType();
+        return (lockedEventType == null) || (getItem(position) != lockedEventType);
+    }
+
+    // The event type that may not be chosen at the moment, or null when there is none.
+    private EventType getLockedEventType() {
         // Example: certified daily, option X, first history of type X at 08:00, reference 09:00,
         // last history neither edited nor deleted, so the option is disabled. With a reference of
         // 07:00 it stays enabled.
@@ -78,14 +101,14 @@
             IDriverHistory currentHist = this.userSession.getHosAlgorithm().getFirstHistory();
             // compareTo <= 0 means the first history's timestamp is at or before the reference
             // time.
-            if ((currentHist.getEventType() == getItem(position)) && (currentHist.getTimestamp().compareTo(this.referenceTime) <= 0)) {
+            if (currentHist.getTimestamp().compareTo(this.referenceTime) <= 0) {
                 // An edited or deleted last history keeps the option selectable.
                 if (!prevHist.isEdited() && !prevHist.isDeleted()) {
-                    return false;
+                    return currentHist.getEventType();
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Override
